A property animation always plays exactly once: it runs from the start value to the target and stops. Effects such as a pulsing highlight, a blinking cursor or a bouncing marker need the same animation to run again, sometimes back and forth. Today that means restarting it by hand from outside whenever it ends, which is awkward and loses the time left over from the last frame. Properties should be able to repeat an animation a given number of times or forever, optionally reversing direction on each repeat. The default should stay a single play.

Property keeps a small animation state: animFrom, animTo, animDuration, animTime and an animating flag, plus an Easing that defaults to Easing.DEFAULT. animateRaw sets the value to the start, records the range and turns animating on. update adds delta to animTime. Once animTime reaches animDuration it clears animating and moves to animTo. Until then it interpolates between animFrom and animTo using the eased time. Nothing in that path can start another cycle, so every animation is one-shot.

A caller that wants a pulse has to poll isAnimating and call the animate method again, probably through Int or Fixed, since they are the subclasses that call animateRaw. That also throws away any overshoot. If a frame pushes animTime past the end, the surplus is lost and the next cycle starts late. The loop belongs inside update, which is the only place that knows exactly how far past the end the clock went.

I want this to look like the easing option, a setting on the property that lasts from one animation to the next, set through a public method beside setEasing. It takes a repeat count and a flag for alternating direction. The count is the number of extra plays after the first, so 0 keeps today's single play and is the default. Any negative count means forever, and I add a public constant, REPEAT_FOREVER, so callers don't have to write a bare -1. I keep animateRaw's signature unchanged. Int and Fixed call it with three arguments, and folding repeat into that signature would ripple into both subclasses for no gain.

Run state is separate from configuration. repeatsLeft counts down the remaining plays, and a reversed flag tracks which way the current cycle runs. animateRaw resets both, so a new count takes effect the next time an animation starts. It does not reach into one already running. I'll say so in the method's comment.

update becomes a loop. While animTime is at or past animDuration, either the animation is finished or it rolls over into another cycle. It finishes when no repeats remain or when the duration is not positive, and then it settles on the end value of the current direction: animFrom when reversed, otherwise animTo. To roll over, it subtracts animDuration from animTime, decrements repeatsLeft unless it is negative (forever), and flips reversed if the property alternates. After the loop, the in-progress value is interpolated from the current direction's start to its end with the same long arithmetic as before, so multiplying the range by the eased time still cannot overflow.

The loop matters for a long frame that spans several cycles. With a 1 ms duration and a 40 ms delta it has to run through every cycle it skipped, so it lands in the correct phase and the alternation stays right. The loop is bounded because animTime only shrinks by a positive animDuration. The one unbounded case would be a non-positive duration combined with repeat-forever, and the animDuration <= 0 exit handles it: such an animation ends at once on animTo, as it does today. I accept that a zero-length alternating animation ignores the repeats. A test should pin that down, because it is exactly the case where an infinite loop would hide.

Here is an example, with from 0, to 100, duration 100 and a linear easing. Under the current code, update(150) clears animating and sets the value to 100. Under the new code, with one repeat and alternating, the same update(150) sees animTime 150 at or past 100 with one repeat left. It drops repeatsLeft to 0, sets animTime to 50 and turns reversed on. It then interpolates from 100 toward 0 at the halfway point, giving 50, and the animation keeps running. A later update(60) brings animTime to 110, there are no repeats left, and it stops on animFrom, which is 0. With the default settings the same update(150) still ends on 100 and stops, matching the current behaviour.

The listener still hears about every change through changeRaw, which only fires when the value really differs. A rollover that crosses the end of a cycle does not emit the end value on its way through. The listener sees the value for the new phase directly, which is the right thing for a frame-based update. isAnimating stays true for a repeat-forever animation. It can still be stopped through setRaw, which clears animating before changing the value, so no new stop method is needed.

Color defines its own update and sets its value through setRaw. Its colour animation probably does not go through animateRaw, so this should not affect it, but I still need to check that its update does not depend on the old finishing branch. The class comment and the comment on animateRaw both describe a single from-to animation. I'll extend them so they mention repeating and don't go stale.

Tests should cover these cases. With a count of 0 the old one-shot result holds. A count of 2 without alternating restarts from animFrom and ends on animTo after three durations. Alternating with one repeat ends on animFrom. Repeat-forever is still animating after many durations. One large delta spanning several cycles lands in the same phase as many small deltas adding up to the same total. A zero duration with repeat-forever returns at once.

@@ -4,10 +4,14 @@
 
 /**
  * A value held as an int that tells its listener when it changes, and that can animate from one
- * value to another over time (advanced by update).
+ * value to another over time (advanced by update). An animation can be set to repeat a number of
+ * times or forever, optionally reversing direction on each repeat.
  */
 public abstract class Property
 {
+    /** Repeat count that makes an animation run until it is stopped by setting the value. */
+    public static final int REPEAT_FOREVER = -1;
+
     private PropertyListener listener;
 
     /** The raw value; subclasses give it its meaning. */
@@ -16,6 +20,11 @@
     private boolean animating;
     private int animFrom, animTo, animDuration, animTime;
     private Easing easing = Easing.DEFAULT;
+
+    private int repeatCount;
+    private boolean repeatAlternate;
+    private int repeatsLeft;
+    private boolean reversed;
 
     protected Property(PropertyListener listener, int value)
     {
@@ -54,7 +63,10 @@
         }
     }
 
-    /** Animates the raw value from from to to over duration milliseconds. */
+    /**
+     * Animates the raw value from from to to over duration milliseconds, repeating as set by
+     * setRepeat.
+     */
     protected void animateRaw(int from, int to, int duration)
     {
         setRaw(from);
@@ -62,6 +74,8 @@
         animTo = to;
         animDuration = duration;
         animTime = 0;
+        repeatsLeft = repeatCount;
+        reversed = false;
         animating = true;
         if (duration <= 0) {
             update(0);
@@ -71,6 +85,18 @@
     public void setEasing(Easing easing)
     {
         this.easing = easing;
+    }
+
+    /**
+     * Sets how many extra times an animation plays after the first (0 plays it once, a negative
+     * count such as REPEAT_FOREVER repeats until stopped), and whether each repeat runs in the
+     * opposite direction. Applies to animations started afterwards. An animation with a duration
+     * of zero or less ignores repeats and ends at its target.
+     */
+    public void setRepeat(int count, boolean alternate)
+    {
+        this.repeatCount = count;
+        this.repeatAlternate = alternate;
     }
 
     public boolean isAnimating()
@@ -84,16 +110,26 @@
         if (animating)
         {
             animTime += delta;
-            if (animTime >= animDuration)
+            while (animTime >= animDuration)
             {
-                animating = false;
-                changeRaw(animTo);
+                if (repeatsLeft == 0 || animDuration <= 0)
+                {
+                    animating = false;
+                    changeRaw(reversed ? animFrom : animTo);
+                    return;
+                }
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                animTime -= animDuration;
+                if (repeatAlternate) {
+                    reversed = !reversed;
+                }
             }
-            else
-            {
-                int t = easing.ease(animTime, animDuration);
-                changeRaw(animFrom + (int) ((long) (animTo - animFrom) * t / animDuration));
-            }
+            int start = reversed ? animTo : animFrom;
+            int end = reversed ? animFrom : animTo;
+            int t = easing.ease(animTime, animDuration);
+            changeRaw(start + (int) ((long) (end - start) * t / animDuration));
         }
     }
 }
